The preview screen's setup code has grown tangled. onCreate casts the intent extras, styles the counter label, builds the layout and syncs the label all in one long method. Every page gets its own copy of the close-on-tap listener. The counter is also fed from two different sources: the pager's selection events, and the raw "currentItem" extra. When the extra is out of range, these disagree. Simplify the setup so each view is built in one place, and make the counter always show the page the pager actually displays. Callers keep passing the same extras.

Today onCreate does four things in a row. It reads and casts the "photos" extra, replacing a null with an empty list. It builds a black FrameLayout holding a PreviewViewPager and a white, padded counter TextView. It attaches a SimpleOnPageChangeListener. Finally it calls setCurrentItem and then updateIndex(currentItem) directly. The adapter's instantiateItem does the same kind of mixing at page level. It creates the PhotoView, sets its scale type and builds a new anonymous OnClickListener that calls finish(). It also loads the image and adds the view to the container. Each of these steps is small, but together they make the lifecycle method hard to scan.

The real awkwardness is in how the label is fed. Two paths set it. onPageSelected passes the position the pager reports. The explicit call after setCurrentItem passes the untouched integer from the intent. The pager clamps a requested page into its range before it selects it, but the raw value is never clamped. So the two paths can disagree, and the explicit call always runs last and wins.

Take five photos and a currentItem of 7. setCurrentItem clamps to page 4. Because the listener is already attached, onPageSelected(4) fires and the label reads "5/5". Then updateIndex(7) runs and overwrites it with "8/5", while page 4 is on screen. A currentItem of -2 lands on page 0. No selection event fires, because the pager is already on page 0, so the label reads "-1/5". PhotoMainActivity is a caller, so the extra comes from our own code and is probably in range today. Still, the label should not depend on that.

The fix I want is for the explicit call to ask the pager where it ended up: updateIndex(viewPager.getCurrentItem()). Then both paths report positions that come from the pager, and the raw extra only feeds setCurrentItem. For the in-range case nothing changes. currentItem 2 with five photos selects page 2, fires onPageSelected(2) giving "3/5", and the direct call sets "3/5" again. For currentItem 7 the result becomes "5/5" and stays that way, and -2 now gives "1/5". With no photos the pager has no pages to select, so it probably stays at 0 and the label reads "1/0". Before, it read "1/0" only when the extra was 0 and "(n+1)/0" otherwise. Since currentItem is no longer needed after setCurrentItem, I read the extra inline and drop the local variable.

I considered another approach: keep passing the raw value but clamp it myself against photos.size() before calling updateIndex. That would copy the pager's own bounds rule into this class, and it could drift if the adapter's count ever stopped being photos.size(). Reading getCurrentItem() keeps the pager as the one authority on position, with no copied logic. I also thought about dropping the direct call and relying only on the listener. The existing comment already explains why that fails: no selection event fires when the pager stays on page 0. So the direct call stays, and its comment is updated to say where its value now comes from.

The rest of the simplification is about separating construction from wiring. Reading the extra moves into a small readPhotos helper. The @SuppressWarnings("unchecked") moves with the cast, so it no longer covers all of onCreate. The comment about a missing extra becoming an empty list moves into that helper's javadoc, because it stays true there. Styling the counter moves into createIndexView. The "24 raw pixels, not dp" comment goes with the setPadding call it describes, and the padding values stay exactly as they are. onCreate keeps the two addView calls with their LayoutParams, so the layout structure still reads in one place.

In the adapter, the close-on-tap behaviour is identical for every page, so one listener field on PhotoPagerAdapter can serve all pages. finish() inside the anonymous class still resolves to the activity's finish(). Neither OnClickListener nor PagerAdapter declares a finish method, so tapping behaves as before. Building a page moves into a private createPhotoView in the adapter. It takes the container so it can keep using container.getContext(), which avoids any guessing about which context the PhotoView should get. It keeps FIT_CENTER and keeps loading through ImageLoaderUtlis.displayImage(PreviewActivity.this, path, photoView), just as today. instantiateItem shrinks to building, adding and returning the view. That keeps the "key object is the PhotoView itself" contract that isViewFromObject relies on. destroyItem stays untouched.

The intent keys "photos" and "currentItem" and their defaults stay the same, so the caller that sets PreviewActivity as the intent's class keeps working unchanged. The "n/total" text format stays too, since updateIndex itself is untouched. So do the order of setContentView, setAdapter, the listener registration and setCurrentItem. That order matters, because the listener must be attached before the jump for a later start page to update the label.

Edge cases to keep in mind: an empty list, a start index past the end, a negative start index, and start index 0, where no selection event fires. In every one of these the direct call now gives the pager's clamped position, and the listener is unaffected. No imports change, because View, ViewGroup, ImageView, TextView, ArrayList and List are all already imported and used.

A test should pin down the label for a start index inside the range, past the end and below zero. These should read "3/5", "5/5" and "1/5" for five photos with start indices 2, 7 and -2. It should also check that tapping any page, not only the first one built, finishes the activity, since the listener is now shared. Finally, it should check that swiping from page 0 to page 1 changes the label from "1/5" to "2/5".

@@ -35,26 +35,17 @@
 
     private TextView indexView;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        photos = (List<String>) getIntent().getSerializableExtra("photos");
-        // A missing extra becomes an empty list, so the adapter shows no pages.
-        if (photos == null) {
-            photos = new ArrayList<String>();
-        }
-        int currentItem = getIntent().getIntExtra("currentItem", 0);
+        photos = readPhotos();
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         PreviewViewPager viewPager = new PreviewViewPager(this);
         root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        indexView = new TextView(this);
-        indexView.setTextColor(Color.WHITE);
-        // The top padding is 24 raw pixels, not dp.
-        indexView.setPadding(0, 24, 0, 0);
+        indexView = createIndexView();
         root.addView(indexView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
@@ -68,11 +59,30 @@
                 updateIndex(position);
             }
         });
-        // false jumps straight to the page without the swipe animation.
-        viewPager.setCurrentItem(currentItem, false);
-        // Called directly because onPageSelected does not fire when the requested page is 0, the
-        // page the pager is already on.
-        updateIndex(currentItem);
+        // false jumps straight to the page without the swipe animation. The pager clamps the
+        // requested page to the pages it has.
+        viewPager.setCurrentItem(getIntent().getIntExtra("currentItem", 0), false);
+        // Called directly because onPageSelected does not fire when the pager ends up on page 0,
+        // the page it is already on. The position is read back from the pager, so the label
+        // always matches the page actually on screen.
+        updateIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the "photos" extra. A missing extra becomes an empty list, so the adapter shows no pages.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readPhotos() {
+        List<String> list = (List<String>) getIntent().getSerializableExtra("photos");
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    private TextView createIndexView() {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        // The top padding is 24 raw pixels, not dp.
+        view.setPadding(0, 24, 0, 0);
+        return view;
     }
 
     private void updateIndex(int position) {
@@ -81,6 +91,14 @@
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
+
+        /** Tapping any page closes the preview; every page shares this one listener. */
+        private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
 
         @Override
         public int getCount() {
@@ -95,16 +113,19 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            PhotoView photoView = createPhotoView(container, photos.get(position));
+            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return photoView;
+        }
+
+        /**
+         * Builds one zoomable page for the given path: fitted to the screen, closing on tap.
+         */
+        private PhotoView createPhotoView(ViewGroup container, String path) {
             PhotoView photoView = new PhotoView(container.getContext());
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            ImageLoaderUtlis.displayImage(PreviewActivity.this, photos.get(position), photoView);
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            photoView.setOnClickListener(closeOnTap);
+            ImageLoaderUtlis.displayImage(PreviewActivity.this, path, photoView);
             return photoView;
         }
 
